Letter header rows in the contact picker do not reliably sit above the contacts they label. While searching, matches such as "Dan" show with no header while a lone "A" header can survive with nothing under it. A contact named by a single letter also lands under the previous letter. Every shown contact should appear under its own letter header, both before and during a search.

When the search box has text, the filter loop treats header rows like contacts: a row is kept only if its name contains the query. A header's name is one letter, so typing "a" over the rows A, alice, D, Dan keeps A, alice and Dan. "Dan" has lost its "D" header. Typing "o" over B, Bob, D, Don gives just Bob and Don, with no headers at all. Headers appear or vanish by accident of their letter, not by whether anything under them matched.

The sort has a related flaw. ContentComparator returns 0 when two keys are equal ignoring case, and the header rows are appended to list_tmp after all contacts. A contact whose name is exactly "b" therefore ties with header "B", and the stable sort keeps the contact first. Contacts alice, b and Bob sort to A, alice, b, B, Bob, so "b" is drawn under the A header.

For the filter, I stop matching header rows against the query. Instead I remember the most recent header while walking the snapshot, and emit it just before the first matching contact that follows it. I recognise headers the way getView does, by a "del" number compared ignoring case. This works because the snapshot is sorted with each header directly before its group. It also means a header never appears without at least one contact. Rebuilding the headers from scratch with haveexistchar would also work, but that method reads list_tmp, which is empty after loading. With the change, "a" over A, alice, D, Dan gives A, alice, D, Dan, and "o" gives B, Bob, D, Don. An empty query still restores the full snapshot unchanged.

For the sort, a tie now puts the header first and leaves the null handling alone, so the example becomes A, alice, B, b, Bob. Contacts whose names sort before "A", such as those starting with digits, match with no pending header and stay headerless, as before. Names sorting after "z" follow the last header, which is also unchanged. A test should type a query and check that each kept contact is preceded by its letter's header, and that a single-letter contact follows its header.

@@ -442,17 +442,30 @@
 			{
 			    // The loop walks a copy of the snapshot while listItem_vsc_chatuser is refilled.
 			    // The test is a case-insensitive substring match on the name, so typing "an" keeps
-			    // "Dan" and "Andy". A header row's name is a single letter, so a header survives
-			    // only when the query is exactly that letter.
+			    // "Dan" and "Andy". Header rows are never matched themselves: a header is shown
+			    // just before the first matching contact after it, so every match keeps its
+			    // letter and no header is left without contacts.
 			    g_listItem_back_switch_chatuser.clear();
 			    g_listItem_back_switch_chatuser.addAll(g_listItem_back_chatuser);
 			    listItem_vsc_chatuser.clear();
 			    if((sendername1!=null)&&(sendername1.length()>0))
 			    {
+				HashMap<String, Object> pending_header=null;
 				for(HashMap<String, Object> item:g_listItem_back_switch_chatuser)
 				{
+				    String itemnumber=(String)(item.get("number"));
+				    if((itemnumber!=null)&&(itemnumber.equalsIgnoreCase("del")))
+				    {
+					pending_header=item;
+					continue;
+				    }
 				    String itemname=item.get("name").toString();
 				    if((itemname==null)||(itemname.toUpperCase().indexOf(sendername1.toUpperCase())<0)) continue;
+				    if(pending_header!=null)
+				    {
+					listItem_vsc_chatuser.add(pending_header);
+					pending_header=null;
+				    }
 				    listItem_vsc_chatuser.add(item);
 				}
 			    }
@@ -768,7 +781,11 @@
                    }
                    else if(cb1.getKey().compareToIgnoreCase(cb2.getKey()) == 0)
                    {
-               	       return 0;
+               	       // A contact named by its letter alone ties with that header; the header goes first.
+               	       boolean head1="del".equals(cb1.phonenumber);
+               	       boolean head2="del".equals(cb2.phonenumber);
+               	       if(head1==head2) return 0;
+               	       return head1?-1:1;
                    }
                	   }
                return -1;
